When the location permission has been denied with "don't ask again", the setup screen shows a dialog whose Setting button sends the user to location settings. The permission cannot be granted from there, so a user who follows the prompt comes back to the same blocked Wi-Fi step. Tapping Setting should open the app's own settings page, where the location permission can actually be switched back on. Devices that lack that page should keep today's behaviour and open location settings. The explanation dialog and the normal request flow should stay as they are.

The helper has two entry points. `requestLocationPermission` refreshes Wi-Fi info when both location permissions are already held. When a rationale is due, it shows an explanation dialog. Otherwise it requests the permissions with code 0. `onLocationPermissionResult` handles code 0. On a grant it refreshes Wi-Fi info. On a denial it checks three things: the system will no longer show a rationale, no `gpsDialog` is currently showing, and fine location is still not granted. When all three hold, it shows a second dialog whose confirm button reads `IDS_DIALOG_BTN_SETTING` and calls `LocationSettings.open(target.getActivity())`.

That second dialog exists only for permanent denial. If `shouldShowRequestPermissionRationale` returns false after a refused request, the user has told the system not to ask again. From then on, any `requestPermissions` call is refused at once without a prompt. The only way back is the per-app permission toggle in system settings. The header comment describes the button as opening location settings, which is the screen for the device-wide location switch. Turning that switch on does nothing for this app's permission. So the dialog points the user at a screen that cannot fix what it complains about.

What I want is for the Setting button to open the app's details page. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name. The Permissions entry there lets the user grant location. This is the standard, stable way to reach that page and needs nothing beyond the platform. I am adding imports for `Activity`, `Intent`, `Uri` and `Settings`.

I do not want to drop `LocationSettings` entirely. Some devices may not resolve the details-settings intent. Calling `startActivity` on an unresolved intent throws `ActivityNotFoundException`, which would crash the setup screen from a dialog button. So I check `intent.resolveActivity(activity.getPackageManager())` first. Only when it returns a component do I start the intent. Otherwise I fall back to exactly today's call, `LocationSettings.open(target.getActivity())`. On such a device the user sees the same thing they see now, which is no worse than the present state.

I am putting this in a private static method next to the two entry points. It takes the `AddCardSetupWifiFragment`, like the rest of the helper, rather than an `Activity`. The reason is that I do not know the exact parameter type `LocationSettings.open` declares. It probably accepts whatever `getActivity()` returns, because that is how it is called today. Passing `target.getActivity()` unchanged in the fallback keeps that call compiling whatever its signature is. Inside the method I read the activity into a local of type `Activity`. That works whether the fragment is a framework or a support one, since `FragmentActivity` extends `Activity`.

I considered returning to the fragment and re-checking the permission when the user comes back from settings. That would need a hook in the fragment's resume path, which lives in another class. It also goes beyond sending the user to the right screen. The fragment's other call sites already invoke `requestLocationPermission`, and after the user grants the permission in settings, that call's `hasSelfPermissions` branch will refresh Wi-Fi info. So I leave the return path alone.

The explanation dialog shown when a rationale is due is untouched. Its confirm still goes through `LocationPermissionCallback.proceed`, which calls `requestPermissions` with code 0. Only the permanent-denial dialog's confirm changes. Its dismissal and the reset of `gpsDialog` to null stay as they are, and so do its text and buttons.

On edge cases, a detached fragment can reach the confirm listener with `getActivity()` returning null. I do not want to invent new behaviour there. The new method only tries the details intent when the activity is non-null and the intent resolves. In every other case it makes the same `LocationSettings.open(target.getActivity())` call as today, so a null activity follows whatever path it followed before. The request code and the `PERMISSIONS` array do not change. The conditions that decide whether the dialog appears also do not change.

Take a device where the user has picked "don't ask again" and the fragment asks again. The request is refused at once, `verifyPermissions` returns false, and `shouldShowRequestPermissionRationale` is false. `gpsDialog` is null and fine location is denied, so the Setting dialog appears. Today, tapping Setting lands in location settings; the user may turn GPS on, come back, and still have no permission. With the new method, the details intent carries `package:` plus the app's package name. It resolves on a normal device, so the app's details page opens and the permission can be granted there. On a stripped-down device where `resolveActivity` returns null, the same tap opens location settings, exactly as now.

A test should pin down the two branches of the new method. With a resolvable details intent, the started intent must have action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. With no resolving activity, nothing is started from that intent and `LocationSettings.open` runs instead. The header comment also needs updating, because it says the dialog opens location settings, which stops being true on most devices.

@@ -3,14 +3,19 @@
  * refreshWifiInfo runs. If a rationale is due, a dialog explains first and its confirm requests
  * through the callback; otherwise the request goes out directly with code 0. The result handler
  * refreshes on a grant. When the system will no longer show a rationale, it offers a dialog that
- * opens location settings. Dialogs go into the fragment's gpsDialog field.
+ * opens the app's own settings page, where the permission can be switched back on, or location
+ * settings on devices without that page. Dialogs go into the fragment's gpsDialog field.
  */
 package com.dallatia.smartcam.ui.devices;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.dallatia.smartcam.R;
@@ -61,7 +66,7 @@
                     target.gpsDialog = DialogHelper.showDialog(target.getActivity(), target.getString(R.string.IDS_DIALOG_CONTENT_NEED_GPS_PERMISSION), target.getString(R.string.IDS_DIALOG_BTN_SETTING), target.getString(R.string.IDS_DIALOG_BTN_CANCEL), false, new ConfirmDialog.DialogButtonListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
-                            LocationSettings.open(target.getActivity());
+                            openPermissionSettings(target);
                             dialog.dismiss();
                             target.gpsDialog = null;
                         }
@@ -74,6 +79,22 @@
                     });
                 }
         }
+    }
+
+    /**
+     * Opens the app's details page in system settings, where a permission denied for good can be
+     * granted again. Devices with no activity for that page get location settings instead.
+     */
+    private static void openPermissionSettings(AddCardSetupWifiFragment target) {
+        Activity activity = target.getActivity();
+        if (activity != null) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        LocationSettings.open(target.getActivity());
     }
 
     /**
